When the server sends a JSON null for one of a language's text fields, the app ends up holding the four-letter word "null" and can show it to users as if it were a language name. An inland name or key that arrives as null or as nothing but spaces also blocks the existing fallback to the plain name or key. A null text should read as empty, and an unreadable inland name or key should give way to the plain one, so that language labels always carry sensible text. Languages with proper values must read exactly as they do today.

The JSON constructor fills every text field straight from optString. For a missing key that gives an empty string, which is what the comment above the constructor promises. For a key that is present with a JSON null, Android's optString does something less friendly: it takes the null marker object and turns it into text, so the field receives the word "null". Nothing in the constructor notices, because that word is an ordinary non-empty string.

The damage is worst for the inland fields. They have a fallback to the plain name and key, guarded by TextUtils.isEmpty. That guard is false for "null", so the one rule meant to keep a usable label in place is skipped in a case where it is needed. It is also false for a string of spaces, which would leave a label that looks empty although a perfectly good plain name is available.

Take {"language":"French","key":"fr","inland_language":null,"inland_key":null}. Today inlandLanguage becomes "null" and inlandKey becomes "null", although "French" and "fr" sit right beside them. With the change, both nulls read as empty, the fallback applies, and the bean holds "French" and "fr". If inland_language is two spaces instead, today those two spaces are kept; afterwards the result is "French" as well.

The plain name can also be the source of the trouble. With {"language":null,"key":"de"}, language is "null" today, and since inland_language is missing, the fallback copies "null" into inlandLanguage too. Afterwards both are empty strings, and inlandKey is still "de". An empty label is not pretty, but it is honest, and a screen can test for it far more easily than for a magic word.

I want the repair where the text enters the bean, not in the screens that display it. LanguageBean is constructed from JSON in many activities, adapters and dialogs, and each of them would otherwise need its own comparison with "null". Comparing the finished string with "null" inside the constructor would also be wrong in principle, since it cannot tell a JSON null from a server that really sent that text. Asking the JSON object through isNull makes the distinction at the right moment. It is also true for missing keys, so those keep reading as empty.

That leads to two small private helpers in the companion object. readText returns an empty string for a missing or null value and otherwise what optString gives. readTextOr builds on it and hands back the plain text when the result is blank. The two hand-written fallback checks then become one rule used twice, and with them goes the last use of TextUtils in the constructor; I drop its import as well. Kotlin's isBlank covers both the empty string and whitespace, so one condition is enough.

I apply readText to all the text fields and not only the names. A null img would otherwise be the address "null", which is probably handed to an image loader, and group, recommend and the two timestamps are read in the same way. The id stays on optInt, which already gives zero for a value it cannot read as a number. I do not trim anything: a name such as " English" keeps its leading space, because changing valid server text goes beyond the problem. Only a wholly blank inland value is replaced, and if the plain value is empty too, the result is empty.

Some callers will notice the difference. UserPrefs joins a space and the key of each language into a string, so a null key now contributes only the space where it used to contribute " null". TargetLanguageActivity stores the bean's JSON string in the user preferences; a field that arrived as null should therefore be saved as empty text, with the shape of the stored string untouched. Data saved earlier may already contain "null" as a real string, and that will still read as it does now. I leave it alone, because at that point it is indistinguishable from genuine text.

The order of the assignments matters: language and key have to be read before the inland fields, since they are passed in as the fallback. The present order already does that and I keep it. The comment above the constructor speaks only of a null object and missing keys, so it needs a sentence about null values, and the example beside the fallback should cover null and blank values. A short comment on each inland property tells screen authors that the value is already safe to show.

A test should build beans from null, blank, missing and proper inland values and check both the name and the key, plus a null plain name, which must give empty text in both places. One case with a proper inland name that differs from the plain one should prove that it is not overwritten. These cases ought to run against Android's own org.json classes, because other implementations of that library may treat optString on null differently and would then hide the original fault.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import org.json.JSONObject
 
 class LanguageBean() : Parcelable {
@@ -20,8 +19,14 @@
         private set
     var key = ""
         private set
+    /**
+     * Safe to show as a label: holds [language] when the server sends no readable inland name.
+     */
     var inlandLanguage = ""
         private set
+    /**
+     * Holds [key] when the server sends no readable inland key.
+     */
     var inlandKey = ""
         private set
     var group = ""
@@ -33,31 +38,26 @@
     var isSelected = false
 
     /**
-     * A null object leaves every field at its default; keys that are missing read as empty strings
-     * or zero through optString and optInt.
+     * A null object leaves every field at its default. Keys that are missing read as empty strings
+     * or zero, and a text key whose value is JSON null reads as an empty string too, so that the
+     * word "null" never reaches a label.
      */
     constructor(json: JSONObject?) : this() {
         json ?: return
 
         id = json.optInt("id")
-        img = json.optString("img")
-        language = json.optString("language")
-        key = json.optString("key")
-        inlandLanguage = json.optString("inland_language")
-        // Falls back to the plain name when no inland name arrives, e.g.
-        // {"language":"English","key":"en"} yields inlandLanguage "English" and, by the same rule
-        // below, inlandKey "en".
-        if (TextUtils.isEmpty(inlandLanguage) && !TextUtils.isEmpty(language)) {
-            inlandLanguage = language
-        }
-        inlandKey = json.optString("inland_key")
-        if (TextUtils.isEmpty(inlandKey) && !TextUtils.isEmpty(key)) {
-            inlandKey = key
-        }
-        group = json.optString("group")
-        recommend = json.optString("recommend")
-        createdAt = json.optString("created_at")
-        updatedAt = json.optString("updated_at")
+        img = readText(json, "img")
+        language = readText(json, "language")
+        key = readText(json, "key")
+        // Falls back to the plain name when the inland name is missing, null or blank, e.g.
+        // {"language":"English","inland_language":null,"key":"en"} yields inlandLanguage
+        // "English" and, by the same rule, inlandKey "en".
+        inlandLanguage = readTextOr(json, "inland_language", language)
+        inlandKey = readTextOr(json, "inland_key", key)
+        group = readText(json, "group")
+        recommend = readText(json, "recommend")
+        createdAt = readText(json, "created_at")
+        updatedAt = readText(json, "updated_at")
     }
 
     /**
@@ -108,6 +108,22 @@
     companion object {
         @JvmField
         val CREATOR = LanguageBeanCreator()
+
+        /**
+         * Reads a text field; a missing key or a JSON null gives an empty string, where optString
+         * alone would turn the null into the word "null".
+         */
+        private fun readText(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
+        }
+
+        /**
+         * Reads a text field like [readText], but gives [plain] when nothing readable is there.
+         */
+        private fun readTextOr(json: JSONObject, name: String, plain: String): String {
+            val text = readText(json, name)
+            return if (text.isBlank()) plain else text
+        }
     }
 
     class LanguageBeanCreator : Parcelable.Creator<LanguageBean> {
